The PdfImg tests only cover a 90-degree rotation, and only together with the grey filter and half opacity. Nothing checks where the marked corner lands after a half turn or a turn the other way, whether a half turn keeps the layer's width, or what opacity does to a pixel's own colour when no colour filter is set. A mistake in one of those paths would pass unnoticed. The tests should cover these cases, with exact checks on opaque pixels and a check on every channel of translucent ones, so the rotation and opacity behaviour is pinned down.

The test class builds a PdfImg from a small PNG in which one pixel, the top-left, has its own colour, so a rotation can be traced by finding where that pixel ends up. The one rotation test, greyAtHalfOpacityTurnedRight, stacks three features: the SCALE_GRAY colour filter, an opacity of 0.5 and rotate(90). It shows that a quarter turn is clockwise, since the blue corner moves to the top-right, that a 4 x 2 image becomes 2 x 4, and that the layer's getWidth() follows the turned size.

That is the only evidence of how rotation behaves. rotate(180) and rotate(270) are never called, so nothing checks that the corner ends at the bottom-right or bottom-left, that a half turn leaves the size as it is, or that the layer's width stays 4 after a half turn. Opacity is also only checked after the grey filter has run, so the test cannot tell a correct alpha from a colour that opacity alone damages. A bug where opacity also darkens or swaps channels would be hidden, because the grey filter has already made the three channels equal.

I want each feature on its own, not more assertions added to the combined test. A failure in a one-feature test points at that feature. Each new test leaves every other filter at its default. The rotation tests use fully opaque pixels, so I can compare with assertEquals exactly. No translucent drawing is involved, and a quarter or half turn of whole pixels should not need interpolation. I also compare pixels(out) with the set of the two input colours. That catches blending or transparent edges that could appear if the turn resampled the image instead of moving whole pixels.

For rotate(270) on the same 4 x 2 red image with a blue top-left, a clockwise three-quarter turn equals a quarter turn to the left. The output should be 2 wide and 4 high, with img.getWidth() at 2, blue 0xFF0000FF at (0, 3), and red 0xFFFF0000 at (0, 0) and (1, 3). Under the 90-degree test the blue sits at (1, 0) instead, so the two tests together show the direction is handled both ways. I am assuming positive angles are clockwise throughout, as the existing test shows for 90.

For rotate(180) the sides stay as they are: 4 wide, 2 high, img.getWidth() still 4. The blue corner goes to (3, 1), the bottom-right, and (0, 0) becomes red. This test fails if a half turn is treated like a quarter turn and the sides are swapped, which the combined test cannot catch.

Checking opacity alone needs a check on each channel, not only grey. assertGrey is fixed at alpha 128 and uses the same level for all three channels, through a loop over shifts 0, 8 and 16. I generalise it into assertPixel, which takes alpha, red, green and blue. It checks the alpha exactly with the unsigned shift and each channel within 1, for the same rounding the existing comment describes. assertGrey then calls assertPixel with alpha 128 and the grey level three times. Its callers and its tolerance stay the same, so no existing check gets looser. The comments that explained the shift and the loop move into assertPixel, where that code now lives.

The opacity test uses a 2 x 2 red image with a blue corner and setOpacity(0.5f). 0.5 of 255 rounds to the 128 the grey test already expects, so the red pixel at (1, 1) should be alpha 128 with red 255, green 0 and blue 0, and the corner alpha 128 with blue 255. Once the filter is gone, a wrong channel order or a darkening from premultiplied alpha would show as a miss larger than 1. The same test then sets the opacity back to 1f on the same layer. The pixels should come back exactly as drawn, 0xFFFF0000 and 0xFF0000FF, as a set. That shows full opacity adds nothing and that a second setOpacity replaces the first, the way the dither test switches its filter off before setting another.

The edge cases are mostly about the shape of the image. A non-square image is what makes a swapped or unswapped width visible, so every rotation test keeps the 4 x 2 shape. A square image would hide the bug the half-turn test is meant to catch. The corner colour differs from the fill in every new test so its position can be traced. The pixel-set checks guard against extra colours at the edges. I check the layer's own size through getWidth() only, since that is the accessor the existing test relies on.

Nothing outside the test class needs to change. The header comment gets one sentence about assertPixel, so a reader of the helpers at the top knows how the translucent checks work. The dither test and the existing rotation test keep all their assertions. The new tests add checks and drop none, so they pin down the quarter-turn, half-turn and plain-opacity behaviour without touching what is already covered.

@@ -3,7 +3,8 @@
  * dither filter show in the image that bufferedImage() returns. image() fills a picture with one
  * ARGB colour but gives the top-left pixel its own colour, so its place after a rotation can be
  * traced. pixels() gathers the set of distinct colours so a filter's output can be compared as a
- * whole.
+ * whole. assertPixel() checks one pixel's alpha exactly and each colour channel within the rounding
+ * of drawing translucent pixels.
  */
 package zaldetra.app.pdf.models;
 
@@ -61,14 +62,54 @@
         assertGrey(76, out.getRGB(1, 3));
     }
 
+    @Test
+    void turnedLeftMovesCornerToBottomLeft() throws Exception {
+        // 4 wide and 2 high, red everywhere except a blue top-left pixel, with no filter at all.
+        PdfImg img = image(4, 2, 0xFFFF0000, 0xFF0000FF);
+        img.rotate(270);
+
+        BufferedImage out = img.bufferedImage();
+        // Three quarter turns swap the sides just as one does.
+        assertEquals(2, out.getWidth());
+        assertEquals(4, out.getHeight());
+        assertEquals(2, img.getWidth());
+        // Turning left carries the top-left corner down to the bottom-left; opaque pixels stay exact.
+        assertEquals(0xFF0000FF, out.getRGB(0, 3));
+        assertEquals(0xFFFF0000, out.getRGB(0, 0));
+        assertEquals(0xFFFF0000, out.getRGB(1, 3));
+        assertEquals(Set.of(0xFFFF0000, 0xFF0000FF), pixels(out));
+    }
+
     /** Alpha 128 and the grey level in each channel, give or take the rounding of drawing translucent pixels. */
     static void assertGrey(int grey, int argb) {
+        assertPixel(128, grey, grey, grey, argb);
+    }
+
+    /** The given alpha exactly, and red, green and blue each within 1, for the rounding of drawing translucent pixels. */
+    static void assertPixel(int alpha, int red, int green, int blue, int argb) {
         // The unsigned shift reads the alpha byte as 0..255, with no sign extension.
-        assertEquals(128, argb >>> 24);
-        // Shifts 0, 8 and 16 check blue, green and red in turn, each within 1 of the grey level.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(grey, (argb >> shift) & 0xFF, 1);
-        }
+        assertEquals(alpha, argb >>> 24);
+        // Shifts 16, 8 and 0 pick out red, green and blue in turn.
+        assertEquals(red, (argb >> 16) & 0xFF, 1);
+        assertEquals(green, (argb >> 8) & 0xFF, 1);
+        assertEquals(blue, argb & 0xFF, 1);
+    }
+
+    @Test
+    void opacityAloneKeepsColourAndScalesAlpha() throws Exception {
+        // 2 by 2, red everywhere except a blue top-left pixel, with no colour filter.
+        PdfImg img = image(2, 2, 0xFFFF0000, 0xFF0000FF);
+        img.setOpacity(0.5f);
+
+        BufferedImage out = img.bufferedImage();
+        assertEquals(2, out.getWidth());
+        // Half opacity brings alpha to 128 and leaves each pixel's own colour as it was.
+        assertPixel(128, 0, 0, 255, out.getRGB(0, 0));
+        assertPixel(128, 255, 0, 0, out.getRGB(1, 1));
+
+        // Full opacity replaces the half and gives back the drawn colours exactly.
+        img.setOpacity(1f);
+        assertEquals(Set.of(0xFFFF0000, 0xFF0000FF), pixels(img.bufferedImage()));
     }
 
     @Test
@@ -86,4 +127,21 @@
         // Without dithering, grey 100 becomes wholly black under the black-and-white filter.
         assertEquals(Set.of(0xC8000000), pixels(img.bufferedImage()));
     }
+
+    @Test
+    void halfTurnKeepsSidesAndMovesCornerToBottomRight() throws Exception {
+        // 4 wide and 2 high, red everywhere except a blue top-left pixel, with no filter at all.
+        PdfImg img = image(4, 2, 0xFFFF0000, 0xFF0000FF);
+        img.rotate(180);
+
+        BufferedImage out = img.bufferedImage();
+        // A half turn leaves the sides where they were, and the layer's own width with them.
+        assertEquals(4, out.getWidth());
+        assertEquals(2, out.getHeight());
+        assertEquals(4, img.getWidth());
+        // The top-left corner ends at the bottom-right; opaque pixels stay exact.
+        assertEquals(0xFF0000FF, out.getRGB(3, 1));
+        assertEquals(0xFFFF0000, out.getRGB(0, 0));
+        assertEquals(Set.of(0xFFFF0000, 0xFF0000FF), pixels(out));
+    }
 }
